The ViewModel helpers here can only obtain a ViewModel through the owner's default factory. A ViewModel whose constructor needs an argument, such as an id from the intent or the Fragment arguments, cannot normally be created through them, so a screen has to fall back to a hand-written ViewModelProvider. Let callers optionally supply a factory to every one of these helpers, including viewModelOf. The Lazy helpers must not ask for the factory before the first read, because the intent and arguments are not ready when properties are declared. Calls that supply nothing must keep compiling and behave as today.

All six ViewModel helpers end in the same expression: a ViewModelProvider built from an owner alone, followed by get(T::class.java). The one-argument constructor leaves the choice of factory to the library, which takes the owner's default factory if there is one. None of the helpers has a parameter through which a caller could influence that choice, and that is the whole gap.

Take an Activity that declares a property by activityViewModel<OrderViewModel>(), where OrderViewModel has a single constructor with an orderId String. With the present lines, the first read reaches ViewModelProvider(this as ViewModelStoreOwner).get(OrderViewModel::class.java). The default factory knows nothing about orderId, so creation fails with an exception, unless the Activity overrides its own default factory. Overriding it works, but it affects every ViewModel of that owner and takes much more code than the helper was meant to save.

The natural form is an optional parameter on each helper. The main question is whether it should be a ViewModelProvider.Factory or a function that returns one. For the Lazy helpers a plain factory would be a trap. The delegate expression runs while the Activity or Fragment is being constructed, when the intent and the arguments are not set yet, so a factory built there could not read the very values it exists to pass on. A function that is called inside the lazy block avoids this, so I use a nullable factoryProducer that defaults to null.

With that parameter, the same Activity can write activityViewModel<OrderViewModel> { OrderFactory(intent.getStringExtra("orderId")) }. If the extra is "42", nothing happens at declaration. At the first read the producer runs, the factory is built with "42", and the provider uses it to create the ViewModel. A second read returns the value that the Lazy already holds, so the producer is not called again. A call without the lambda still reaches the one-argument ViewModelProvider constructor and gives the same result as now.

For viewModelOf, which resolves immediately, a plain factory would do. I still give it the same parameter type, so that a caller who moves between the Lazy helpers and viewModelOf does not meet two conventions. The difference is that viewModelOf keeps no result, so its producer runs on every call, and its KDoc should say so.

The choice between the two ViewModelProvider constructors belongs in one place, because six copies of a null check would be noise. These helpers are public inline functions, so they can only call something public or something internal marked with @PublishedApi. I prefer the second option: createViewModelProvider is a building block and not another entry point for callers. The producer parameters must be noinline, because the lambda is stored in the lazy block or passed on to that function, and because its type is nullable.

When there is no producer, I keep calling ViewModelProvider(owner) instead of working out a default factory myself. The library already decides which default suits the owner, and repeating that decision here could drift away from it. This branch is also what keeps existing calls on exactly the path they take today.

The order of failures matters for the three helpers that cast. In activityViewModel, contextViewModel and viewContextViewModel the owner is cast to ViewModelStoreOwner as the first argument, and Kotlin evaluates arguments before the function body runs. An Activity or Context that is not a ViewModelStoreOwner therefore still throws ClassCastException at the first read, before the producer is called. In viewContextViewModel the context is still captured when the delegate is created, and only the factory is put off.

fragmentActivityViewModel has its own case. When the Fragment is not attached, activity is null, the run block is skipped and the Lazy keeps null. The provider is created inside that block, so the producer is not called in that case either. I think that is right, since there is no owner that could hold the ViewModel, and the comment there should mention it beside the existing remark about the kept null.

One property of ViewModelProvider needs documenting because it surprises people. A factory is only used when the owner does not hold the ViewModel yet. After a configuration change the new Activity has a new delegate, so the producer runs again, but the retained instance is returned and the new factory is ignored. The same applies when two Fragments share a ViewModel through their Activity and pass different factories: the first read wins. If a producer throws, the Lazy stays uninitialised, so the next read calls the producer again.

Compatibility looks safe to me. The new parameter is last and has a default, so calls such as activityViewModel<T>() or viewModelOf<T>() still compile. Code that is already compiled has the old body inlined at the call site, because reified functions are always inlined. A recompiled caller picks up the call to createViewModelProvider, which @PublishedApi makes reachable from other modules. No new import is needed, because ViewModelProvider and ViewModelStoreOwner are already used here and Factory is nested in the former.

A test should use a small ViewModelStoreOwner with a real ViewModelStore, together with a ViewModel that takes a String. It should check that viewModelOf with a factory for "42" yields a ViewModel holding "42", and that a second call with a factory for "7" returns the same instance, still holding "42". For the Lazy helpers it should count producer calls: zero after declaration and one after two reads. It should also cover a detached Fragment, where fragmentActivityViewModel gives null with zero producer calls, and a call without a producer for a ViewModel with an empty constructor.

@@ -74,47 +74,93 @@
 
 /**
  * ViewModel
+ *
+ * The helpers in this section take an optional factoryProducer for a ViewModel whose constructor
+ * needs arguments. The Lazy ones call it at the first read, so it may use state that is not set
+ * yet when the delegate is declared, such as the intent. Without it, ViewModelProvider chooses
+ * the default factory for the owner.
+ *
+ * A factory only matters when the ViewModel is created: if the owner already holds a T, that
+ * instance is returned and the factory is not used.
  */
-inline fun <reified T : ViewModel> Activity.activityViewModel(): Lazy<T> {
+inline fun <reified T : ViewModel> Activity.activityViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<T> {
     return lazy {
-        // The cast throws ClassCastException when this Activity is not a ViewModelStoreOwner.
-        ViewModelProvider(this as ViewModelStoreOwner).get(T::class.java)
+        // The cast throws ClassCastException when this Activity is not a ViewModelStoreOwner, and
+        // it does so before factoryProducer is called.
+        createViewModelProvider(this as ViewModelStoreOwner, factoryProducer).get(T::class.java)
     }
 }
 
-inline fun <reified T : ViewModel> Context.contextViewModel(): Lazy<T> {
+inline fun <reified T : ViewModel> Context.contextViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<T> {
     return lazy {
         // Any Context that is not itself a ViewModelStoreOwner fails this cast.
-        ViewModelProvider(this as ViewModelStoreOwner).get(T::class.java)
+        createViewModelProvider(this as ViewModelStoreOwner, factoryProducer).get(T::class.java)
     }
 }
 
-inline fun <reified T : ViewModel> View.viewContextViewModel(): Lazy<T> {
-    // The context is captured when the delegate is created, not when it is read.
+inline fun <reified T : ViewModel> View.viewContextViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<T> {
+    // The context is captured when the delegate is created, not when it is read. Only the factory
+    // waits for the first read.
     val context = this.context
     return lazy {
-        ViewModelProvider(context as ViewModelStoreOwner).get(T::class.java)
+        createViewModelProvider(context as ViewModelStoreOwner, factoryProducer).get(T::class.java)
     }
 }
 
-inline fun <reified T : ViewModel> Fragment.fragmentViewModel(): Lazy<T> {
+/**
+ * The ViewModel is owned by this Fragment. factoryProducer may read the Fragment arguments, as long
+ * as the first read comes after they are set.
+ */
+inline fun <reified T : ViewModel> Fragment.fragmentViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<T> {
     return lazy {
-        ViewModelProvider(this).get(T::class.java)
+        createViewModelProvider(this, factoryProducer).get(T::class.java)
     }
 }
 
-inline fun <reified T : ViewModel> Fragment.fragmentActivityViewModel(): Lazy<T?> {
+inline fun <reified T : ViewModel> Fragment.fragmentActivityViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<T?> {
     return lazy {
         // This is null when the Fragment is not attached, and that null is then kept instead of a
-        // ViewModel being created.
+        // ViewModel being created. factoryProducer is not called in that case.
         activity?.run {
-            ViewModelProvider(this).get(T::class.java)
+            createViewModelProvider(this, factoryProducer).get(T::class.java)
         }
     }
 }
 
-inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModelOf(): T {
-    return ViewModelProvider(this).get(T::class.java)
+/**
+ * Resolves the ViewModel at once and keeps no result, so factoryProducer is called on every call,
+ * even when the owner already holds a T.
+ */
+inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModelOf(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): T {
+    return createViewModelProvider(this, factoryProducer).get(T::class.java)
+}
+
+/**
+ * Builds the ViewModelProvider behind the inline helpers above, which is why it is a published
+ * internal function.
+ */
+@PublishedApi
+internal fun createViewModelProvider(
+    owner: ViewModelStoreOwner,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
+): ViewModelProvider {
+    if (factoryProducer == null) {
+        // The choice of the default factory is left to ViewModelProvider.
+        return ViewModelProvider(owner)
+    }
+    return ViewModelProvider(owner, factoryProducer())
 }
 
 /**
